The update dialog gives no feedback once the APK download starts. The button text stays unchanged until a completion broadcast arrives, and every extra tap before then queues another copy of the same file. A download that ends in failure is still announced as "Download Completed", after which the button does nothing, so the user can neither see what went wrong nor try again. The button should show how far the download has got, ignore taps while one is running, and report a failed or cancelled download honestly, with another tap starting it again.

The update button's click listener has a single guard, `isDownloadCompleted`. While that flag is false, each tap fetches the `DownloadManager`, registers `downLoadReceiver` and calls `downloadApk`. Nothing on the button changes at that moment, so a user who sees no reaction is likely to tap again. The second tap passes the same guard and enqueues the same URL a second time.

The cause is that `downloadApk` throws away the value returned by `downloadManager.enqueue(request)`. That id is the only handle the platform gives for asking about a particular download. Without it the activity cannot tell that a download is already running, cannot read its progress, and cannot look up how it ended.

The ending is where the present code is actually wrong. `DownloadReceiver` checks only that the action is `ACTION_DOWNLOAD_COMPLETE`, then sets `isDownloadCompleted` and writes "Download Completed" on the button and in a toast. Android sends that broadcast when a download finishes, whether it succeeded or failed. A server error or a full disk therefore produces the success message, and because the flag is now true, the button stays dead for the rest of this activity's life.

So the first step is to keep the id in a nullable `downloadId`, where null means that no download is running. I prefer null to a sentinel such as -1, because the click guard then reads naturally as `downloadId == null`, and the check function can return at once when there is nothing to look at. That early return also matters because `downloadManager` is `lateinit`: the id is only ever set after the manager has been assigned, so the check never touches an unassigned property.

For progress, the platform offers no broadcast, so the status has to be polled. A main-looper `Handler` with one `Runnable` that runs `checkDownload` every second is enough. Each check is a single query filtered to one id, which is small enough to make on the main thread once a second. Staying on that thread also means that the click listener, the receiver and the poll can never race over `downloadId` or `isDownloadCompleted`.

I considered leaving the success handling in the receiver and using the poll only for the percentage. That would put the end of a download in two places, and both would need to know about failure. Instead, `checkDownload` is the one place that reads the status and decides what follows. The receiver only compares `EXTRA_DOWNLOAD_ID` with `downloadId` and asks for a check, so the result appears promptly rather than at the next tick. Whichever of the two sees the end first sets `downloadId` to null, and the other then does nothing, so the toast appears once.

Overlapping polls need the same care. The receiver can trigger a check while a delayed one is still queued, and if both rescheduled themselves there would be two chains. `checkDownload` therefore removes any pending callback before it queries, and posts a new one only when the download is still in progress.

Take a file of 20,000,000 bytes with 8,400,000 received. Under the present lines the button still carries its initial text, and a tap enqueues a second download. With the new lines the text is "Downloading 42%", because 8,400,000 * 100 / 20,000,000 is 42 in `Long` arithmetic, and a tap is ignored because `downloadId` is set. `DownloadManager` reports a total of -1 until the size is known, so a percentage is computed only for a total above 0, and otherwise the button says "Downloading...". This also avoids a division by zero.

Now take a download that the server rejects. Today the broadcast arrives, `isDownloadCompleted` becomes true, and the user reads "Download Completed" with no file to install. With the new lines the query returns `STATUS_FAILED`, the flag stays false, the toast says "Download Failed", and the button reads "Download Failed, Tap to Retry". The next tap passes the guard and enqueues the file again. A successful download keeps the existing wording, "Download Completed", on both the button and the toast, and the button still starts nothing afterwards.

A download can also disappear, for instance when the user cancels it from the system's download UI. The query then returns an empty cursor, and waiting for that row would leave the button blocked for good. I treat a missing row as a failure, so the user can start again. A null cursor is different, because it says nothing about the download itself, so the status stays at `STATUS_PENDING` and the next check asks again. A paused download, for example one waiting for a network, is still alive; it shows "Download Paused" and polling continues.

On failure I also call `downloadManager.remove(id)`. It drops the failed entry along with any partial file, so the retry does not meet leftovers under the same `apkName` in the Downloads folder. For a row that has already gone, the call simply removes nothing.

A retry affects the receiver registration too. The present listener registers `downLoadReceiver` on every tap that starts a download. I want it registered on the first such tap and kept, so the registration moves behind `isReceiverRegistered`, which `onDestroy` already uses to decide whether to unregister. `onDestroy` also has to remove the queued callback, because a delayed `Runnable` would otherwise hold the activity and keep touching its views after it is gone.

Because the observer inflates a new `DialogUpdateBinding` for each non-empty URL, a second emission during a download would show a button with its initial text that nevertheless ignores taps. Remembering the last status in `downloadText` and applying it to each new binding keeps the dialog consistent with the download. The state lives only in the activity, so a recreated activity starts without an id, just as `isDownloadCompleted` starts again at false today. Carrying the id across recreation would be a separate step, and I leave it out. `downloadApk` keeps its single URL parameter, which matters because a pending click listener elsewhere calls it with exactly that.

A test should pin down the transitions with a fake or shadow `DownloadManager`. Two taps in a row must enqueue once, and a broadcast with a different id must change nothing. A failed status must leave `isDownloadCompleted` false and let the next tap enqueue again, and so must an empty cursor. A successful status must show one toast even if both the poll and the broadcast arrive. The text is worth checking for a total of -1 and for a known total, and destroying the activity in the middle of a download must leave no callback queued.

@@ -22,6 +22,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -127,9 +129,23 @@
      */
     private var expDate: Int = 0
     /**
-     * Set by DownloadReceiver; once true, the update button no longer starts a download.
+     * Set by checkDownload only when the APK arrived successfully; once true, the update button no
+     * longer starts a download.
      */
     private var isDownloadCompleted: Boolean = false
+    /**
+     * Id of the APK download in progress; null before the first one and again once it has ended.
+     */
+    private var downloadId: Long? = null
+    /**
+     * Last download status written on the update button, so a dialog built later can show it too.
+     */
+    private var downloadText: String? = null
+    /**
+     * Repeats checkDownload on the main thread while a download is in progress.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressCheck = Runnable { checkDownload() }
     private lateinit var downloadManager: DownloadManager
     private var count = 0
 
@@ -394,8 +410,8 @@
 
     /**
      * downloadManager must already be assigned; the update button does that just before calling
-     * here. The id returned by enqueue is not kept, and DownloadReceiver matches on the broadcast
-     * action alone.
+     * here. The id returned by enqueue is kept in downloadId, which checkDownload uses to follow
+     * the download and DownloadReceiver uses to recognise its broadcast.
      */
     private fun downloadApk(url: String) {
 
@@ -405,8 +421,72 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        downloadManager.enqueue(request)
-
+        downloadId = downloadManager.enqueue(request)
+        checkDownload()
+
+    }
+
+    /**
+     * Reads the state of the current download and shows it on the update button. While the download
+     * is pending, running or paused, the next check follows a second later; once it has ended,
+     * downloadId is cleared, so the result is reported only once.
+     */
+    private fun checkDownload() {
+        val id = downloadId ?: return
+        // The receiver may call this while a delayed check is queued; only one may stay queued.
+        progressHandler.removeCallbacks(progressCheck)
+
+        var status = DownloadManager.STATUS_PENDING
+        var downloaded = 0L
+        var total = -1L
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            } else {
+                // The entry is gone, for example because the user cancelled the download.
+                status = DownloadManager.STATUS_FAILED
+            }
+        }
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                downloadId = null
+                isDownloadCompleted = true
+                showDownloadText("Download Completed")
+                Toast.makeText(this, "Download Completed", Toast.LENGTH_LONG).show()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                downloadId = null
+                // Drops the failed entry and any partial file before a retry.
+                downloadManager.remove(id)
+                showDownloadText("Download Failed, Tap to Retry")
+                Toast.makeText(this, "Download Failed", Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                showDownloadText(
+                    when {
+                        status == DownloadManager.STATUS_PAUSED -> "Download Paused"
+                        // The total is -1 until the size of the file is known.
+                        total > 0 -> "Downloading ${downloaded * 100 / total}%"
+                        else -> "Downloading..."
+                    }
+                )
+                progressHandler.postDelayed(progressCheck, 1000L)
+            }
+        }
+    }
+
+    private fun showDownloadText(text: String) {
+        downloadText = text
+        updateDialogBinding.btnUpdate.text = text
     }
 
     /**
@@ -444,6 +524,8 @@
         // receiver is assigned in onCreate before it is registered; one unregister call removes
         // the receiver from both of its filters.
         bm.unregisterReceiver(receiver!!)
+        // A queued check would otherwise keep running against the destroyed activity.
+        progressHandler.removeCallbacks(progressCheck)
         if (isReceiverRegistered) {
             unregisterReceiver(downLoadReceiver)
             isReceiverRegistered = false
@@ -564,16 +646,21 @@
                 updateDialogBinding = DialogUpdateBinding.inflate(layoutInflater)
                 val dialog = Dialog(this)
                 dialog.setContentView(updateDialogBinding.root)
+                // A dialog built after a download was started shows that download's last status.
+                downloadText?.let { updateDialogBinding.btnUpdate.text = it }
                 updateDialogBinding.btnUpdate.setOnClickListener {
-                    // Until a completion broadcast arrives, each tap registers the completion
-                    // receiver and enqueues the APK download.
-                    if (!isDownloadCompleted) {
+                    // Taps are ignored while a download is in progress and after one has succeeded;
+                    // after a failure the next tap starts a new download.
+                    if (!isDownloadCompleted && downloadId == null) {
                         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        registerReceiver(
-                            downLoadReceiver,
-                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        )
-                        isReceiverRegistered = true
+                        // Registered once and kept for any retry.
+                        if (!isReceiverRegistered) {
+                            registerReceiver(
+                                downLoadReceiver,
+                                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                            )
+                            isReceiverRegistered = true
+                        }
                         downloadApk(apkUrl)
                     }
                 }
@@ -920,21 +1007,18 @@
     }
 
     /**
-     * An inner class, so it can update the activity's download flag and dialog button. It is
-     * registered only when the update button is tapped.
+     * An inner class, so it can compare the broadcast with the activity's downloadId. It is
+     * registered only when the update button is first tapped.
      */
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
-                try {
-                    // Once set, further taps on the update button no longer start a download.
-                    isDownloadCompleted = true
-                    updateDialogBinding.btnUpdate.text = "Download Completed"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The toast is shown even if updating the button text threw.
-                Toast.makeText(this@MainActivity, "Download Completed", Toast.LENGTH_LONG).show()
+                // The broadcast is sent for failed downloads too, so checkDownload reads the
+                // actual result. Other downloads, or one already reported, are ignored.
+                val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (finishedId == downloadId) {
+                    checkDownload()
+                }
             }
         }
     }
